Calling getResourceItems more than once on the same RBB keeps growing its resource list. Each call creates the incoming, cascade and RF cable items again and appends them, so the radio equipment sees duplicate cables. Repeated calls should return the same items as the first call.

Right now getResourceItems calls getCableRis on every call and appends the result to allRIs, then returns allRIs itself. The comment above that code already says each call adds the cables again. On the first call the list holds rruw1, rruw2, the incoming digital cable on position 1, the internal cascade cable "1" and the RF cable RIs. A second call builds a fresh incoming cable, a fresh cascade cable and fresh RF cable RIs through rbbHandler and appends them too. The list then holds two incoming cables to rruw1 and two cascade cables between rruw1 and rruw2. Whatever builds the configuration from that list would then try to create every cable twice.

One fix would be to return a new list made of allRIs plus the cables and leave allRIs alone. That changes what allRIs holds after the first call, and the abstract base class or RbbManager probably reads allRIs later, so I would rather not do that. Instead I keep the cable RIs from the first call in a field. On the first call they are created and appended exactly as today. On later calls the method skips creation and returns allRIs unchanged. The first call behaves exactly as it does now, including the order of items. The only change is that repeat calls stop adding to the list and stop asking rbbHandler for new cables. That matters because creating cables probably updates state in rbbManager.

Edge cases: if getCableRis throws a BemException, the field stays null and a later call tries again, so a failure does not stop a retry. A later call with a different rbbManager or currentRbbRdn now gets the cables built on the first call. Since this RBB has a single rdn that seems right. I also mend the comment in getResourceItems, which would otherwise still say the cables are added again, and I document the new field next to rruw1 and rruw2.

A test should call getResourceItems twice and check that both calls return the same list with the same size. It should hold exactly one incoming digital cable and one internal cascade cable.

@@ -25,6 +25,12 @@
     private RruwRI rruw1;
     private RruwRI rruw2;
 
+    /**
+     * Cable RIs of this RBB. Created and appended to allRIs on the first call to getResourceItems
+     * and reused on later calls, so the cables are never created or appended twice.
+     */
+    private List cableRIs;
+
     public Rbb241bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
     }
@@ -45,10 +51,12 @@
     }
 
     public List getResourceItems(RbbManager rbbManager, String currentRbbRdn) throws BemException {
-        // Cable RIs are appended to allRIs itself and that list is returned, so each call adds
-        // them again.
-        List retList = getCableRis(rbbManager, currentRbbRdn);
-        allRIs.addAll(retList);
+        // Cable RIs are created and appended to allRIs only on the first call. Later calls
+        // return allRIs as it is, without creating or appending the cables again.
+        if (cableRIs == null) {
+            cableRIs = getCableRis(rbbManager, currentRbbRdn);
+            allRIs.addAll(cableRIs);
+        }
         return allRIs;
     }
 
